The library title drawn by the content lambda shows only the library's name, on a single line cut with an ellipsis. Nothing there says which version is bundled, which is often the first thing someone checks in a list of dependencies. Please let whoever builds the title ask for the version beside the name. A long name should shorten before the version is pushed out, and an overlong version must not crowd out the name. Libraries with no version, or a blank one, should look as they do now. The choice stays off by default, so existing titles do not change.

The title branch takes a Library out of functionsDelegate, reads its name, takes titleLarge from the Typography in togglesDelegate and the headline color from the ListItemColors in owner, and draws one Text. That Text has maxLines set to 1 and overflow set to TextOverflow.Ellipsis. Nothing else about the library is read, so the title cannot tell a reader which release they are looking at, even though the entity carries an artifactVersion next to the name.

The tempting short cut is to glue the version onto the name and leave the single Text alone. That fails exactly where it matters. The Text ends in an ellipsis when it runs out of room, so with a long name the version at the end of the string is the first thing to disappear. The version has to be its own piece of text with its own claim on the width, and that means a Row with two Text children.

In that Row I give the name weight(1f, fill = false). Row measures children without a weight first, so the version gets its width and the name is limited to what is left. With fill set to false, a short name takes only the width it needs, and the version sits right after it instead of being pushed to the far edge. A gap of 8.dp separates the two.

Giving the version first call on the width creates the opposite risk. Version strings are usually short, but a snapshot build with a timestamp and a hash can be long, and without a limit it could leave the name with nothing. I therefore cap the version at 120.dp and let it end in an ellipsis too. The cap is in dp, so at a large font scale the version is cut sooner, which I accept because the name matters more in a title.

For the look, the version uses bodyMedium from the same Typography, so it reads as secondary to titleLarge. It keeps the headline color, the one color this branch already relies on. The two styles differ in size, so top alignment would leave the smaller text floating; aligning both children by their baseline makes them read as one line.

The choice belongs on the constructor that takes the library, as a trailing Boolean called showVersion with a default of false. The class already fixes its behavior at construction, and invoke has no room for another argument because its three parameters are the content argument, the composer and the flags. Placing the parameter last with a default means a call with library, typography, colors and defaults still compiles and still gets the plain title.

The private constructor needs to carry the value, and I give it the same default there. Delegation with classId and four fields, as in this(1, library, colors, defaults, typography), remains valid, so only the library constructor has to pass a sixth value. I keep it as a typed private property instead of squeezing it into one of the untyped fields, whose names already do not match what they hold in this branch. The debug screen builds its own content from its functions state, itself, a scope and its toggles state; those argument types do not fit the library constructor, so that call is unaffected.

Absence needs care. artifactVersion can be null, and it can plausibly be blank when a library's metadata is incomplete. I turn both cases, and the case where the version was not asked for, into a null version, and a null version goes to the very same Text call as today. That avoids a Row with an empty second child, which would reserve a gap and take width from the name for no reason.

Take a library named Kotlin Coroutines with artifactVersion 1.9.0. The present lines draw Kotlin Coroutines and nothing more. Built with the four existing arguments, the new lines do the same, because showVersion is false and version comes out null. Built with showVersion set to true, they draw Kotlin Coroutines in titleLarge, a gap of 8.dp, and then 1.9.0 in bodyMedium on the same baseline. If the row is too narrow, the name gets the ellipsis and 1.9.0 stays whole as long as it fits within 120.dp.

With showVersion set to true and an artifactVersion of three spaces, isNotBlank is false, so takeIf yields null and only the name is drawn. A version such as 2.0.0-SNAPSHOT is shown exactly as stored. I add no prefix like a leading v, since some projects may already include one and a prefix would also be a new piece of text to translate.

The skipping check above the drawing code does not need to change. showVersion is fixed for the lifetime of the instance, so it cannot vary between two calls of the same lambda, and the mask of 0x11 against 16 keeps its meaning. If a caller holds on to an instance across recompositions while offering the choice as a live setting, it probably has to build a new one when the setting changes; that has to be checked wherever such a switch is added.

Tests should pin the default first: four arguments with a versioned library show the name and no version node. Then, with the version requested, a normal version shows both texts, while null and blank versions show the name alone. A layout test in a narrow container with a long name should check that the version is still displayed, and one with a very long version should check that its width stays at or below 120.dp and that the name keeps some width. The comments describing the library title also need to mention the version, because they now speak of the name only.

@@ -4,21 +4,28 @@
  * holders, the debug screen and a coroutine scope. invoke reads the functions state to decide
  * whether loading is still under way, then runs a Crossfade whose content is a
  * SettingsDebugScreenContent2_1 built with classId 0. With classId 1 the same untyped fields hold
- * a library, list colors, defaults and typography, so the field names only fit classId 0. In both
- * cases p2 is the Composer and p3 the changed-flags integer.
+ * a library, list colors, defaults and typography, so the field names only fit classId 0. Only
+ * classId 1 reads showVersion, which puts the library version beside its name. In both cases p2 is
+ * the Composer and p3 the changed-flags integer.
  */
 package exh.debug
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.mikepenz.aboutlibraries.entity.Library
 import com.mikepenz.aboutlibraries.ui.compose.LibraryDefaults
 import eu.kanade.presentation.util.asComposable
@@ -28,7 +35,7 @@
 
 /**
  * Composable content lambda: [classId] 0 crossfades the debug screen between loading and the
- * function list, 1 draws a library name as title.
+ * function list, 1 draws a library name as title, followed by its version if that was asked for.
  */
 class SettingsDebugScreenContent2 private constructor(
     val classId: Int,
@@ -36,6 +43,7 @@
     val owner: Any?,
     val scope: Any?,
     val togglesDelegate: Any?,
+    private val showVersion: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -53,13 +61,17 @@
      * Reuses the fields out of name order: library goes to functionsDelegate, colors to owner,
      * defaults to scope and typography to togglesDelegate. This is the mapping the classId 1
      * branch reads back.
+     *
+     * With [showVersion] the title also shows the version of the library. A library without a
+     * version, or with a blank one, keeps the plain title.
      */
     constructor(
         library: Library?,
         typography: Typography?,
         colors: ListItemColors?,
         defaults: LibraryDefaults?,
-    ) : this(1, library, colors, defaults, typography)
+        showVersion: Boolean = false,
+    ) : this(1, library, colors, defaults, typography, showVersion)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
@@ -106,13 +118,21 @@
                 if ((intValue and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val name = (functionsDelegate as Library).name
-                    val titleLarge: TextStyle = (togglesDelegate as Typography).titleLarge
+                    val library = functionsDelegate as Library
+                    val name = library.name
+                    // Null when the version is not wanted, missing or blank
+                    val version = library.artifactVersion?.takeIf { showVersion && it.isNotBlank() }
+                    val typography = togglesDelegate as Typography
+                    val titleLarge: TextStyle = typography.titleLarge
                     val colors = owner as ListItemColors
                     // Draws the library name with titleLarge and the headline color, on one line
-                    // that ends in an ellipsis.
+                    // that ends in an ellipsis. A version, if there is one, follows the name.
                     composeIn(composer) {
-                        Text(name, color = colors.headlineColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = titleLarge)
+                        if (version == null) {
+                            Text(name, color = colors.headlineColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = titleLarge)
+                        } else {
+                            VersionedLibraryTitle(name, version, titleLarge, typography.bodyMedium, colors)
+                        }
                     }
                 }
             }
@@ -120,3 +140,35 @@
         return Unit
     }
 }
+
+/**
+ * Draws [name] and [version] side by side on one baseline. The version is measured first, so a long
+ * name is shortened before the version is. The version is capped in width to leave the name room.
+ */
+@Composable
+private fun VersionedLibraryTitle(
+    name: String,
+    version: String,
+    nameStyle: TextStyle,
+    versionStyle: TextStyle,
+    colors: ListItemColors,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            name,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = colors.headlineColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = nameStyle,
+        )
+        Text(
+            version,
+            modifier = Modifier.widthIn(max = 120.dp).alignByBaseline(),
+            color = colors.headlineColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = versionStyle,
+        )
+    }
+}
